The driver list confirmation dialog needs a driver name at the fourth argument. With only three arguments it fails to open, and a null name shows the literal text "null". The name should be optional: when it is missing, null or blank, the name line should be hidden.

Right now the builder reads the name with `"" + formatArgs[3]` and passes the result straight to textView2. This has two weak points. If a caller passes three arguments, the array access throws ArrayIndexOutOfBoundsException and no dialog appears. If the fourth argument is null, the concatenation gives the string "null", and that string is shown as the driver's name. An empty or whitespace-only name gives a blank line in the middle of the sentence. The comment above the parsing even documents the four-argument requirement as a failure mode.

I want to keep the parsing of the command and list type exactly as it is. Those two values decide which texts appear, so failing loudly when they are missing is still right. Only the name becomes optional. Substituting a placeholder word would need a new string resource, and inventing one is worse than simply hiding the row. So I set driverName to null when the name is absent, and hide textView2 with View.GONE in that case. This needs an import of android.view.View. A non-blank name is still shown exactly as given, not trimmed, so current callers that pass a real name see no difference.

Some edge cases. A non-String argument such as a number still goes through the same `"" +` conversion. A blank check uses trim() only to decide visibility. The existing comment must be corrected: fewer than two arguments still throws, but a missing fourth argument no longer does. It should also stop saying that null displays as "null". The DialogManager call site passes its formatArgs unchanged, so it keeps compiling and gets the same dialog whenever a name is present.

Examples: with (801, 825, 0, "Driver 7"), the dialog shows the add and favourites texts and "Driver 7", both today and afterwards. With (801, 825, 0, null), it shows "null" today and afterwards hides the name line. With (801, 825, 0), it throws today and afterwards opens without the name line. A test should pin down these three cases, plus a whitespace-only name being hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,13 +58,19 @@
 
         // Prefixing with an empty string turns any argument into its string form before parsing,
         // so Integer 5 and String "5" both give 5. A null or non-numeric argument throws
-        // NumberFormatException, and fewer than four arguments throws
+        // NumberFormatException, and fewer than two arguments throws
         // ArrayIndexOutOfBoundsException.
         listCommand = Integer.parseInt("" + formatArgs[0]);
         listType = Integer.parseInt("" + formatArgs[1]);
         
-        // The name is shown as given. A null argument displays as the text "null".
-        driverName = "" + formatArgs[3];
+        // The name is optional and shown as given. When there is no fourth argument, or it is
+        // null or blank, driverName stays null and the name line is hidden.
+        driverName = null;
+        if (formatArgs.length > 3 && formatArgs[3] != null) {
+            String name = "" + formatArgs[3];
+            if (name.trim().length() > 0)
+                driverName = name;
+        }
 
         // 801: the driver is added to the list, otherwise removed
         if(listCommand == ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD) {
@@ -81,7 +88,10 @@
         else
             ((TextView) view.findViewById(R.id.textView4)).setText(R.string.temp_dialog_fav_driver_unfav_list);
 
-        ((TextView) view.findViewById(R.id.textView2)).setText(driverName);
+        if (driverName != null)
+            ((TextView) view.findViewById(R.id.textView2)).setText(driverName);
+        else
+            view.findViewById(R.id.textView2).setVisibility(View.GONE);
 
         {
             // Each button lookup is null-checked, so the wiring still works on a layout without
